Make the emoji panel edit the comment field the way a keyboard does. Today its delete key always trims the end of the text, wherever the cursor is, and it can cut an emoji from another page in half, leaving a broken character. Picking an emoji while text is selected leaves the selection in place. Delete should remove the selection, or else the whole emoji or character before the cursor, and do nothing when nothing precedes it. A picked emoji should replace the selection. The cursor should stay where the change happened, and the remaining text should not be reset.

The tap handler treats its two kinds of entry very differently. A picked emoji goes in at getSelectionStart, so it respects the cursor at least in part. The delete entry reads the whole text as a string, works out a shorter string by cutting from the end, and never uses the cursor it has just read. Someone who moves back to fix the middle of a comment and taps delete loses the last character instead of the one beside the cursor.

The second fault is in how delete decides the size of what it removes. It compares the last two characters with the entries of list, and list holds only the page whose delete cell was tapped. If the emoji at the end comes from another page, nothing matches and the fallback removes exactly one char. Most emoji occupy two chars as a surrogate pair, so that leaves the first half of the pair behind, which renders as a broken glyph and may well be sent along with the comment.

A concrete case: the field holds "Hi" followed by U+1F600, four chars in all, with the cursor at 4, and the user has swiped to a page that does not hold that emoji. The present lines take the last two chars, find no match on the page, and set the text to its first three chars, which is "Hi" plus a lone high surrogate. With the new lines the code point before position 4 is two chars long, so the range 2 to 4 goes, the text becomes "Hi" and the cursor sits at 2.

The cursor fault shows with plain text. Take "Hello world" with the cursor at 5. At present str_back is "ld", nothing matches, the result is "Hello worl" and setSelection puts the cursor at 10. Under the new lines the range 4 to 5 is removed, giving "Hell world" with the cursor at 4, which is what any keyboard does.

Selections are the third gap. With "world" selected in "Hello world", tapping a two-char emoji today inserts it at 6 and keeps the selected word after it, with the cursor at 8. I want the emoji to take the place of the range 6 to 11, so the text ends with the emoji and the cursor is again at 8. Delete on the same selection should remove just the selected word. Once delete becomes aware of the cursor, leaving selections out would make the panel half a keyboard, so both belong to the same job.

The smallest repair would be to compare against emos rather than list and leave the rest alone. That fixes the broken halves for emojis in the table, but the cursor would still be ignored, and a pair typed from the system keyboard that is missing from the table would still be split. Another route is to dispatch a KEYCODE_DEL key event to the field and let the framework do the work. It is tempting, but it does not know the table's entries, and how it treats multi-char sequences probably varies with the platform version. I prefer to compute the range here, where emos is at hand.

For the size of a deletion I start from the code point before the cursor, using codePointBefore and Character.charCount, and then let any longer entry in emos that ends at the same position win. Starting from the code point means a surrogate pair is never split when the cursor stands after it, whether or not the table knows it. Letting longer entries win covers entries made of several code points, such as a symbol followed by a variation selector, which the present two-char comparison handles only when the total is two and the page is right. The check uses startsWith with an offset, which returns false for a negative offset, so an entry longer than the text before the cursor needs no special care.

This has a limit. A joined sequence that is not in the table, for instance one put together by the system keyboard, loses only its last code point per tap. That is no worse than now and never leaves half a surrogate pair. Full grapheme segmentation would be a larger matter than a panel that mainly has to undo its own picks.

Both actions end in a replacement of one range, so I put that in a single helper. It calls replace on the field's own Editable and does not build a new string for setText. The present delete path rebuilds the field from a plain string, which throws away any spans in the text, and the present insert path edits the Editable and then hands the same content to setText again. A TextWatcher on the field is therefore told twice about one pick. After the change it hears once per tap, and with the actual range rather than the whole text. A watcher that relied on the full reset would notice, but that seems an unlikely thing to rely on.

The cursor position after a change needs a little thought. Adding the emoji's length to the start, as the present code does, is wrong if an input filter such as a maximum length shortens or refuses the text; the position may then lie beyond the end and setSelection throws into the catch. I measure the distance from the end of the range to the end of the text beforehand, and afterwards place the cursor at the new length minus that distance. This lands just after whatever was really inserted, and at the start of the gap after a deletion.

Some boundaries remain. getSelectionStart can be larger than getSelectionEnd when a selection runs backwards, so I order the two. Both can be -1 when the field has no cursor. The present delete still works then, since it only looks at the end, while the present insert throws. Treating a missing position as the end of the text keeps delete doing what it does and lets a pick append.

Deleting from an empty field currently calls substring with a negative end, and the catch prints the exception. The new code returns early when there is no selection and the cursor is at 0. That also covers text with the cursor at its very start, where today the last character vanishes. The consequence to accept is that a field filled by code whose cursor still rests at 0 no longer responds to delete until the cursor moves; this matches a keyboard. I leave focus untouched in that case, as happens today on empty text, where the exception comes before requestFocus.

Callers need nothing new. The activities that use the panel construct ChatEmoji with an activity and an EditText and then call initEmoView, and neither signature changes. The delete marker string is now needed both where the pages are filled and where taps are handled, so I give it one constant with the same value; EmoteAdapter probably compares against that exact text to choose its icon, so the value must not move. The comments that describe trimming from the end, and the one on who reads emos, have to follow the new behaviour.

Tests would best run against a real EditText, on a device or under a simulated Android environment. They should pin down delete in the middle of text, delete of an emoji from a different page, delete of a pair absent from the table, delete and insert over forward and backward selections, and delete at position 0 leaving text and cursor alone. One more case with a maximum-length filter should show that a refused emoji leaves the cursor where it was, and a counting watcher should see a single change per pick.

@@ -2,15 +2,14 @@
  * Builds a paged emoji picker in the host activity and writes picks into an EditText. initEmoView
  * loads the emoji strings, splits them into pages of 13, builds one grid per page through
  * getGridView and gives the grids to a ViewPager whose page changes move a dot indicator. Tapping
- * an emoji inserts it at the cursor; tapping the delete entry that ends each page trims the text
- * from its end.
+ * an emoji puts it at the cursor, in place of any selected text; tapping the delete entry that ends
+ * each page removes the selected text or, without a selection, the whole emoji or character just
+ * before the cursor.
  */
 package com.bellatra.lrapp.helpService.onlineHelp;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +30,13 @@
 public class ChatEmoji {
 
     /**
-     * Set by initEmoView and read by getGridView, so initEmoView must run before any page is
-     * built.
+     * Marks the delete cell in a page's list; it is never written into the text.
+     */
+    private static final String EMOJI_DEL = "\\emoji_del";
+
+    /**
+     * Set by initEmoView and read by getGridView and by the delete entry, which looks through the
+     * emojis of all pages, so initEmoView must run before any page is built.
      */
     String[] emos;
     private EditText mEditText;
@@ -44,6 +48,10 @@
     private ViewPager pager_emo;
     private BottomDotIndicator mDotIndicatorEmoji;
 
+    /**
+     * Picks and deletions are applied to editText's own Editable, so a TextWatcher on it is told
+     * once per tap, with only the range that changed.
+     */
     public ChatEmoji(Activity activity, EditText editText) {
         this.mActivity = activity;
         this.mEditText = editText;
@@ -109,7 +117,7 @@
             list.add(emos[j]);
             // A delete entry follows each page's last emoji, so a full page has 14 cells.
             if (j == end - 1) {
-                list.add("\\emoji_del");
+                list.add(EMOJI_DEL);
             }
         }
         final EmoteAdapter gridAdapter = new EmoteAdapter(mActivity, list);
@@ -121,52 +129,15 @@
                 String filename = gridAdapter.getItem(position);
                 try {
                     if (mEditText != null && !TextUtils.isEmpty(filename)) {
-                        int cursor = mEditText.getSelectionStart();
-                        CharSequence content = "";
-                        // Delete ignores the cursor and works on the end of the text.
-                        if (filename.equals("\\emoji_del")) {
-                            EditText
-                                    editText = mEditText;
-                            String str = editText.getText().toString();
-                            String res = "";
-                            boolean contin = false;
-                            // Two trailing characters equal to an entry of this page's list are
-                            // removed as one emoji; otherwise, including emojis from other pages,
-                            // one character goes. On empty text substring throws, the catch prints
-                            // it and the text is unchanged.
-                            if (str.length() > 1) {
-                                String str_back = str.substring(str.length() - 2);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (str_back.equals(list.get(i))) {
-                                        res = str.substring(0, (str.length() - 2));
-                                        contin = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!contin) {
-                                res = str.substring(0, (str.length() - 1));
-                            }
-                            content = res;
-
+                        // A selection dragged backwards has its start after its end.
+                        int selStart = positionOrEnd(mEditText.getSelectionStart());
+                        int selEnd = positionOrEnd(mEditText.getSelectionEnd());
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        if (filename.equals(EMOJI_DEL)) {
+                            deleteRangeOrPrevious(start, end);
                         } else {
-                            // Editable.insert edits the field's text in place and returns that
-                            // Editable.
-                            content = mEditText.getText()
-                                    .insert(cursor, filename);
-                        }
-                        mEditText.setText(content);
-                        mEditText.requestFocus();
-                        //将光标设置到新增完表情的右侧
-                        mEditText.setSelection(content.length());
-                        // After an insert the cursor moves just past the emoji, e.g. cursor 5 plus
-                        // a filename of length 2 gives 7; after a delete it stays at the end set
-                        // above.
-                        Editable edittext = mEditText.getText();
-                        if (edittext instanceof Spannable && !filename.equals("\\emoji_del")) {
-                            Selection.setSelection((Spannable) edittext, cursor
-                                    + filename.length());
+                            replaceRange(start, end, filename);
                         }
                     }
                 } catch (Exception e) {
@@ -178,6 +149,56 @@
         return view;
     }
 
+    /**
+     * The selection getters give -1 when the field has no cursor; the end of the text is used then.
+     */
+    private int positionOrEnd(int position) {
+        return position < 0 ? mEditText.length() : position;
+    }
+
+    /**
+     * Removes the selected range or, when start equals end, the emoji or character before it. At
+     * the very start of the text there is nothing to remove and the field is left alone.
+     */
+    private void deleteRangeOrPrevious(int start, int end) {
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - lengthBefore(mEditText.getText().toString(), end);
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Number of chars that one delete takes off before end, which must be above 0. This is at least
+     * a whole code point, so a surrogate pair is not split; a longer emoji of any page that ends
+     * there counts as one.
+     */
+    private int lengthBefore(String text, int end) {
+        int length = Character.charCount(text.codePointBefore(end));
+        for (String emo : emos) {
+            // startsWith is false for a negative offset, i.e. an emoji longer than the text.
+            if (emo.length() > length && text.startsWith(emo, end - emo.length())) {
+                length = emo.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Edits the field's text in place and leaves the cursor just after the replacement.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        Editable text = mEditText.getText();
+        // Counted from the end, the cursor is right even if an input filter shortens the
+        // replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length() - tail);
+    }
+
 
     /**
      * Unchecked cast: a wrong view type fails with ClassCastException where the result is
